The today and tomorrow cards on the weather screen can show wrong data. If the response has no daily entry for today, or none after it, the old texts and icons simply stay, although the class comment promises that cards without data are hidden. Both cards also show an air quality rating for an aqi of zero or below, which the current AQI card treats as invalid. Hide those values in both cases without shifting the rest of the layout. Rendering is also one very long function. Please split it into separate steps per card group, keeping the fill order.

The class comment says that a card whose data is empty or out of range is hidden instead of filled. The block for the two nearest days does not keep that promise. It looks up the entry for today with `indexOfFirst`, reads it with `getOrNull(today)?.let`, and does nothing when the lookup fails. The comment above that `let` even says that the today card is left as it was. "As it was" means the values of an earlier render, or whatever the layout starts with.

The tomorrow block has the same gap twice. It is skipped when `today` is -1, and it is also skipped when today is the last entry, because `getOrNull(it + 1)` is then null. In both cases the four tomorrow views keep their old contents. A user sees a temperature range and a weather icon that look current but come from no entry of this response.

There is a second mismatch in the same block. The current AQI card treats an aqi of zero or below as invalid, and its comment says so directly. The today and tomorrow badges call `getAqiAppraisal()` and `getAqiLevelBg()` on whatever value arrives. A daily aqi of 0 therefore produces a rating and a background in the badge, while the same number hides the current card. The two rules should agree, and the one already written down is the sensible one to follow.

Take a response whose `daily` list holds only entries for past days, which is plausible for data that was fetched some time ago. `indexOfFirst` gives -1. Under the present lines `getOrNull(-1)` is null, `takeIf { it >= 0 }` is null too, and all eight views stay untouched. Under the new lines both day indexes are -1, the lookup in `renderDay` returns null for each, and all eight views become invisible.

Now take three entries where today is at index 2 and has an aqi of 0. At present the today badge shows the rating for 0, and the tomorrow views keep their old contents because index 3 does not exist. Afterwards the today temperature, status and icon are filled, the today badge is invisible, and the four tomorrow views are invisible. With today at index 0 and an aqi of 57.6 on both days, the texts, backgrounds and icons are the same as now, since the same helper calls run on the same entries.

The today and tomorrow blocks are copies of each other apart from the view names. Adding the hiding rules to each copy would give two places that can drift apart. I prefer one private function, `renderDay`, which takes an index and the four views of a day. It takes an index and not the daily entry because the missing entry is exactly the case it has to handle, so the lookup and the decision to hide belong together.

The index for tomorrow needs some care. Plain `today + 1` turns -1 into 0, which would show the first entry of the list as tomorrow although today was never found. The present `takeIf` guards against that, and the new code must do the same. Passing -1 on unchanged when today is missing does it, and `getOrNull` already handles a negative index as well as one past the end.

For hiding I choose `isInvisible` over `isVisible`. The current AQI card uses `isVisible`, which removes the view from the layout, and that suits a whole card. Here I hide single views that probably sit side by side with those of the other day. If they were gone, the neighbours might move or collapse. An invisible view keeps its space, so one missing day does not disturb the other. Static labels in the layout, if there are any, stay where they are.

Visibility has to be set on every call, not only when something is missing. The same views may be filled again by a later response, and a view hidden once must come back when its data returns. `renderDay` therefore assigns `isInvisible` for all four views from the entry before it decides whether to return. The badge gets its own condition, because it can be missing while the rest of the day is fine.

The other half of the work is the shape of `invoke`. It runs from host setup through every card to the warning image in one body, so a gap like this one is easy to overlook. I want `invoke` to do the host setup and then call one step each for the warning ticker, the current conditions, the two days, the forecasts, the life channels and the warning image. The calls stand in the same order as the blocks do today, so the cards are filled in the same sequence.

I keep the AQI card, temperature, wind and rain together in `renderCurrent` and do not give each its own function. These parts describe the present moment and share `currently`, so splitting them further would mostly repeat the same local. `invoke` still needs its own `currently` for the skycon and the background index, and `renderCurrent` reads `response.cur` again for itself. Both read the same response object, so they should see the same values.

The constructor and the public `host` property stay as they are. `WeatherChildFragment` builds the object with itself and a response, and `UpdateWeatherStart` holds a reference to it, so neither has to change. All the steps are private, which leaves `invoke` as the only entry point.

`renderDay` declares its parameters as `TextView` and `ImageView`. The present lines assign `text` and call `setBackgroundResource` on the badges and call `loadImage` on the icons, so these types probably fit, but the layout is worth a quick check. The class comment also needs an update, because it should mention the separate steps and say that the views for the two days keep their space when hidden.

A test should cover four daily lists: one without today, one where today is last, one where today is followed by another day, and one where a day has an aqi of 0. For each it should check the visibility of all eight views, and for the filled ones the text as well. It should also render a list without today and then a complete one on the same host, and check that everything becomes visible again. That last case pins down that visibility is assigned in both directions.

@@ -4,11 +4,15 @@
  * stores the current skycon in WeatherCache and sets the background index, then publishes the
  * host's hash code to the shared view model. After that it fills each card in order: warning
  * ticker, AQI card, temperature and tip, rain icon and minute chart, today and tomorrow details,
- * hourly and daily forecasts, life channels, and the warning image. A card whose data is empty or
- * out of range is hidden instead of filled.
+ * hourly and daily forecasts, life channels, and the warning image. Each group of cards has its own
+ * render step, and invoke runs the steps in this order. A card whose data is empty or out of range
+ * is hidden instead of filled; the today and tomorrow views keep their space while hidden.
  */
 package com.tornebex.weather.live.ui.fragments
 
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.tornebex.common.ext.loadImage
 import com.tornebex.weather.live.R
@@ -45,7 +49,17 @@
         WeatherCache.locationKey = currently.skycon
         host.currentIndex = currently.skycon.getWeatherBgPic()
         host.sharedViewModel.fragmentHashLiveData.value = host.hashCode()
-        //预警信息
+        // The cards are filled in the order of these calls.
+        renderWarning()
+        renderCurrent()
+        renderDays()
+        renderForecasts()
+        renderLife()
+        renderWarningImg()
+    }
+
+    //预警信息
+    private fun renderWarning() {
         host.getBindingOf().weatherChildLlWarning.let {
             // The warning row shows only when at least one alert exists, so an empty list also
             // skips the ticker setup.
@@ -68,6 +82,11 @@
                 }
             }
         }
+    }
+
+    //实时天气：空气质量、温度、指数的文字、风和降水
+    private fun renderCurrent() {
+        val currently = response.cur
         //请求接口返回的aqi值在有效范围内，才进行空气质量卡片信息填充
         host.getBindingOf().weatherChildLlAqi.let {
             // An aqi of zero or below is treated as invalid, so 0 hides the card and 57.6 shows
@@ -104,33 +123,61 @@
                 it.setData(this.response.minutely)
             }
         }
-        //近两天的各种详细指数
+    }
+
+    //近两天的各种详细指数
+    private fun renderDays() {
         val today = response.daily.indexOfFirst { TimeUtils.isToday(it.time * 1000) }
-        // getOrNull(-1) is null, so the today card is left as it was when no entry matches.
-        response.daily.getOrNull(today)?.let {
-            host.getBindingOf().weatherChildTvTodayAqi.text = it.aqi.getAqiAppraisal()
-            host.getBindingOf().weatherChildTvTodayAqi.setBackgroundResource(it.aqi.getAqiLevelBg())
-            host.getBindingOf().weatherChildTvTodayTem.text =
-                "${it.ltemp.getTemWithNoUnit()}/${
-                    it.htemp.getTemWithUnit()
-                }"
-            host.getBindingOf().weatherChildTvTodayStatus.text = it.skycon.getWeatherTip()
-            host.getBindingOf().weatherChildIvTodayStatusIcon.loadImage(it.skycon.getWeatherIcon())
-        }
-        // The takeIf guard keeps -1 from becoming index 0; tomorrow is the entry right after
-        // today, and nothing is filled if today is the last entry.
-        today.takeIf { it >= 0 }?.let { response.daily.getOrNull(it + 1) }?.let {
-            host.getBindingOf().weatherChildTvTomorrowAqi.text =
-                it.aqi.getAqiAppraisal()
-            host.getBindingOf().weatherChildTvTomorrowAqi.setBackgroundResource(it.aqi.getAqiLevelBg())
-            host.getBindingOf().weatherChildTvTomorrowTem.text =
-                "${it.ltemp.getTemWithNoUnit()}/${
-                    it.htemp.getTemWithUnit()
-                }"
-            host.getBindingOf().weatherChildTvTomorrowStatus.text = it.skycon.getWeatherTip()
-            host.getBindingOf().weatherChildIvTomorrowStatusIcon.loadImage(it.skycon.getWeatherIcon())
-        }
-        //每日天气预报渲染
+        // Tomorrow is the entry right after today. A missing today stays -1 here, so that it does
+        // not become index 0.
+        val tomorrow = if (today >= 0) today + 1 else -1
+        val binding = host.getBindingOf()
+        renderDay(
+            today,
+            binding.weatherChildTvTodayAqi,
+            binding.weatherChildTvTodayTem,
+            binding.weatherChildTvTodayStatus,
+            binding.weatherChildIvTodayStatusIcon,
+        )
+        renderDay(
+            tomorrow,
+            binding.weatherChildTvTomorrowAqi,
+            binding.weatherChildTvTomorrowTem,
+            binding.weatherChildTvTomorrowStatus,
+            binding.weatherChildIvTomorrowStatusIcon,
+        )
+    }
+
+    // Fills the views of one day from the entry at index in response.daily, or hides them when
+    // there is no such entry.
+    private fun renderDay(
+        index: Int,
+        aqiView: TextView,
+        temView: TextView,
+        statusView: TextView,
+        iconView: ImageView,
+    ) {
+        val day = response.daily.getOrNull(index)
+        // An invisible view keeps its space, so a missing day does not move the other one.
+        temView.isInvisible = day == null
+        statusView.isInvisible = day == null
+        iconView.isInvisible = day == null
+        // As on the current AQI card, an aqi of zero or below is invalid and gets no rating.
+        aqiView.isInvisible = day == null || day.aqi <= 0
+        if (day == null) {
+            return
+        }
+        if (aqiView.isVisible) {
+            aqiView.text = day.aqi.getAqiAppraisal()
+            aqiView.setBackgroundResource(day.aqi.getAqiLevelBg())
+        }
+        temView.text = "${day.ltemp.getTemWithNoUnit()}/${day.htemp.getTemWithUnit()}"
+        statusView.text = day.skycon.getWeatherTip()
+        iconView.loadImage(day.skycon.getWeatherIcon())
+    }
+
+    //每日天气预报渲染
+    private fun renderForecasts() {
         host.getBindingOf().weatherChildViewHourlyWeather.setData(response) {
             // 取第一个属于今天的条目的时间
             val time = response.daily.firstOrNull {
@@ -147,6 +194,10 @@
             val time = response.daily.getOrNull(it)?.time
             host.jumpTo15Day(response, host.location, time ?: 0)
         }
+    }
+
+    //生活指数
+    private fun renderLife() {
         // This event fires on every render in which any channel has type 2, whether or not it is
         // clicked.
         if (response.channel.any {
@@ -170,7 +221,11 @@
             // switch to the CalendarFragment tab.
             host.sharedViewModel.calendarChanged.value = it
             host.sharedViewModel.tabJump.value = CalendarFragment::class.java
-        }/*天气配图预警*/
+        }
+    }
+
+    //天气配图预警
+    private fun renderWarningImg() {
         // Only the first warning entry is used, and the image view hides when the list is empty or
         // its img is null or blank.
         val warningImg = response.warning.getOrNull(0)
